The slot type service can add a name, remove a name and check whether a single name is stored, but it cannot return the names that are stored. A flow that needs to show or check the configured slot types has to know every candidate in advance and ask about each one. Add a HANDLE_LIST operation that needs no name and returns every stored slot type name as an XML fragment in the same namespace as the existing membership result. The names should come in a stable order with a count. Failures should be reported through ReturnCode, as the other operations do.

The mediator reads `redis.type.method` and `redis.input.value.nameParam`, then dispatches on the method to one of three handlers. Each handler runs exactly one set command against the fixed key `mercury:slot:types`: SADD for HANDLE_SAVE, SREM for HANDLE_DELETE and SISMEMBER for HANDLE_EXISTS. Each returns a map holding ReturnCode, ReturnMessage and `redis.get.result`, and `mediate` copies that map into message properties. That covers writing and probing a single name. There is no way to read the contents of the set. The data is there, since callers elsewhere in the program save names such as "edoc" and "status" into this set, but a flow can only learn what is stored by asking about names one at a time.

Today a message with `redis.type.method` set to HANDLE_LIST reaches the default branch of the switch. The comment above the switch shows that this branch records a VALIDATE error. `resultMap` stays null, so ReturnCode, ReturnMessage and `redis.get.result` are never set. The caller gets `redis.get.error` equal to "1" with a description saying the type method does not exist. The missing capability is real, and it fits this class because it is the same key with one more set command.

My plan is to add a fourth case to the switch that calls a new private `handleList(jedis)`, built the same way as `handleExists`. It creates a fresh HashMap, runs SMEMBERS inside a try, builds an XML fragment with a StringBuilder, and fills the same three keys. On success ReturnCode is "0" and ReturnMessage is "Successfully!". The catch block logs through LOG.error and returns a fixed fallback fragment with its own code. Because the new case sets `resultMap`, the existing block after the switch copies the three properties without any change. Its comment, which says every known method sets all three properties, stays true.

Error codes follow the pattern in the handleSave doc comment: 144200, 144201 and 144202 belong to save, exists and delete. The next free number in that series is 144203, so listing uses it. I will update that comment so the code table stays complete.

For the result format I considered plain text, such as a comma-separated string. I chose XML because the only handler that already returns data, `handleExists`, emits an element in the `ngspSpec` namespace. A downstream mediation sequence that consumes `redis.get.result` is probably built to treat it as XML. So the list becomes a root `ngspSpec:SlotTypes` element, declared with the same namespace URI as ExistStatus, with one `ngspSpec:SlotType` child per name. The root also carries a `count` attribute, which lets a consumer check for emptiness or size without counting children.

SMEMBERS returns a Set in no defined order, and two calls against the same data may order the members differently. That would make the fragment unstable for anything that compares or caches it, and it would make tests fragile. I copy the members into a TreeSet before writing them, so the order is the natural order of String. That ordering is by UTF-16 code unit, not locale-aware, so uppercase names sort before lowercase ones. I will say so in the doc comment so nobody expects dictionary order. Sorting in Java is simpler than SORT with ALPHA on the server, and it keeps the handler to one Redis command like the others. This needs two new imports, `java.util.Set` and `java.util.TreeSet`, next to the existing HashMap and Map imports.

The membership fragment never echoes a stored name. The list does, and names are arbitrary strings that came in through `nameParam`. A stored name such as "a<b" or "x&y" written raw would break the fragment or change its structure. I therefore add a small private static `escapeXml` helper that replaces the five XML special characters with their entities and copies every other character unchanged. I am not pulling in an escaping utility because nothing in the file's current imports provides one, and a dozen lines of switch on char is clearer than a new dependency. Apostrophe and double quote only matter in attribute values, but escaping them in element text is harmless and keeps the helper correct if it is ever reused for an attribute.

`handleExists` treats a null SISMEMBER reply as false. I mirror that here: a null SMEMBERS reply becomes an empty TreeSet. The fragment is then a root with `count="0"` and no children, and ReturnCode is "0". An empty key yields the same output, since Redis reports a missing set as empty.

The failure path gets the same treatment as `handleExists`. On an exception the result is the empty fragment with `count="0"`, ReturnCode "144203" and a ReturnMessage that names the listing failure. A consumer that parses `redis.get.result` blindly still gets well-formed XML, and only ReturnCode separates a failure from an empty set. The doc comment will say this, as the comment on `handleExists` does for its own case.

HANDLE_LIST takes no name. `mediate` still reads `nameParam` unconditionally, and that is harmless: the property is simply unused for this method, and a missing property reads as null without any error. The inline comment above that read, however, says the input is the set member for every method, which stops being true. I will reword it to say the name is the member for the methods that take one and that HANDLE_LIST ignores it. The file header describes a name being read and lists three operations, so I will rewrite it to cover the fourth and its sorted fragment. Its claim of one Redis set command on a single fixed set remains accurate.

Nothing existing changes behaviour. The three current cases, their codes, messages and fragments stay as they are. The public `handleSave` keeps its signature, so the callers that invoke it directly with "edoc" and "status" compile and behave as before. The default branch still handles genuinely unknown methods, and a null method still fails in the switch and lands in the catch as a SYSTEM error. The pool handling in `finally` is untouched.

Here is a concrete case. Suppose the set holds "status" and "edoc" and the message carries HANDLE_LIST. Today the result is `redis.get.error` "1", `redis.get.type` "VALIDATE", and ReturnCode is never set. With the new case the ReturnCode is "0", the ReturnMessage is "Successfully!", and `redis.get.result` is the SlotTypes root with `count="2"` containing "edoc" first and then "status". That order holds regardless of how Redis returned them. With a single stored name "a&b", the child text becomes "a&amp;b" and the count is 1.

Tests should pin down several things. After saving two names out of order, the list is sorted and the count matches. An empty or missing key gives `count="0"` with code "0". A name containing an ampersand or angle bracket comes back escaped and the fragment parses. Saving and then deleting a name removes it from the list. Listing with no `nameParam` set works. The existing save, delete and exists cases must keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
- * Handles a Synapse message by reading an operation name and a slot type name from message
- * properties, then applying one Redis set command to a single fixed set of slot type names.
- * HANDLE_SAVE adds the name, HANDLE_DELETE removes it and HANDLE_EXISTS reports membership as an
- * XML fragment. Each handler returns ReturnCode, ReturnMessage and redis.get.result, and mediate
+ * Handles a Synapse message by reading an operation name and, for the operations that need one,
+ * a slot type name from message properties, then applying one Redis set command to a single
+ * fixed set of slot type names. HANDLE_SAVE adds the name, HANDLE_DELETE removes it,
+ * HANDLE_EXISTS reports membership as an XML fragment and HANDLE_LIST reports every stored name,
+ * sorted and counted, as an XML fragment. Each handler returns ReturnCode, ReturnMessage and
+ * redis.get.result, and mediate
  * copies them into message properties. Unknown methods and exceptions outside the handlers set the
  * redis.get.* error properties instead.
  */
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +51,8 @@
                 if (jedis != null) {
 
                     String typeMethod = (String) messageContext.getProperty("redis.type.method");
-                    // This one input is the set member for every method.
+                    // This one input is the set member for every method that takes a name;
+                    // HANDLE_LIST ignores it.
                     String nameParam = (String) messageContext.getProperty("redis.input.value.nameParam");
                     Map<String, String> resultMap = null;
                     // A null typeMethod makes the switch throw NullPointerException, so the catch
@@ -61,6 +66,9 @@
                             break;
                         case "HANDLE_DELETE":
                             resultMap = handleDelete(jedis, nameParam);
+                            break;
+                        case "HANDLE_LIST":
+                            resultMap = handleList(jedis);
                             break;
                         // An unknown method leaves resultMap null, so only the error properties
                         // are set.
@@ -105,7 +113,7 @@
 
     /**
      * SADD ignores a name already in the set, so saving twice still returns code 0. Error codes
-     * 144200, 144201 and 144202 belong to save, exists and delete.
+     * 144200, 144201, 144202 and 144203 belong to save, exists, delete and list.
      */
     public Map<String, String> handleSave(Jedis redisService, String name) {
         Map<String, String> result = new HashMap<>();
@@ -177,6 +185,78 @@
         }
     }
 
+    /**
+     * Reports every stored name as a SlotTypes element with a count attribute and one SlotType
+     * child per name. Names are sorted by String order (uppercase before lowercase) so the
+     * fragment does not depend on the set's internal order, and each name is XML-escaped. A
+     * thrown exception yields the empty fragment with code 144203, so only ReturnCode separates
+     * a failure from an empty set.
+     */
+    private Map<String, String> handleList(Jedis redisService) {
+
+        Map<String, String> result = new HashMap<>();
+        try {
+            Set<String> members = redisService.smembers("mercury:slot:types");
+            // A null reply is reported as an empty list, like the null reply in handleExists.
+            Set<String> sorted = new TreeSet<>();
+            if (null != members) {
+                sorted.addAll(members);
+            }
+            StringBuilder b = new StringBuilder();
+            b.append("<ngspSpec:SlotTypes xmlns:ngspSpec=\"http://www.provider.example/service/spec\" count=\"");
+            b.append(sorted.size());
+            b.append("\">");
+            for (String member : sorted) {
+                b.append("<ngspSpec:SlotType>");
+                b.append(escapeXml(member));
+                b.append("</ngspSpec:SlotType>");
+            }
+            b.append("</ngspSpec:SlotTypes>");
+            result.put("ReturnCode", "0");
+            result.put("redis.get.result", b.toString());
+            result.put("ReturnMessage", "Successfully!");
+            return result;
+        } catch (Exception ex) {
+            LOG.error("An error occurs during listing the slot types", ex);
+            result.put("ReturnCode", "144203");
+            result.put("redis.get.result", "<ngspSpec:SlotTypes xmlns:ngspSpec=\"http://www.provider.example/service/spec\" count=\"0\"></ngspSpec:SlotTypes>");
+            result.put("ReturnMessage", "An error occurs during listing the slot types");
+            return result;
+        }
+    }
+
+    /**
+     * Escapes the characters that would break the fragment when a stored name is written as
+     * element text. Every other character is copied unchanged.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public void destroy() {
     }
 
